In the category manager list, the eye icon only flips one category at a time. Someone who wants to see a single category has to tap every other visible one off, then remember which ones to turn back on.

Long-pressing the eye should leave only that category shown, and long-pressing it again should bring back the earlier mix. If that category is already the only one shown and there is no earlier mix to return to, the long press should show everything. A single tap keeps flipping one row, but it or a fresh list ends the chance to go back.

The visibility icon has one gesture today. Its click listener opens the database, checks whether `category.getVisibility()` is 1, sets the model to the opposite value, calls `updateManagerCategoryVisibility` with that value for the "categorys" table, closes the database and redraws. That is sound for one row, but it is the only way this icon changes anything, so any change across the list is a series of separate taps, each with its own open and close.

The worse half of the problem is the way back. Once several rows have been tapped off, nothing records which of them were on before and which were already off. The model holds only the current flag, and the table is overwritten on the same tap. A user who narrows the list to one category has to rebuild the earlier selection from memory.

Take four categories A, B, C and D with visibility 1, 1, 0 and 1. To leave only B shown under the present listener, the user taps A and then D, giving 0, 1, 0, 0. To go back, they must tap A and D again and know to leave C alone, since C now looks exactly like the two rows they hid themselves.

With the new gesture, a long press on B records A, B and D as the shown rows, then writes 0 for A and D. B and C already have the right state and are not written. A second long press on B reads that record and writes 1 for A and D, so the list is back at 1, 1, 0, 1 with C still hidden. Each step uses one open, one close and one redraw.

I put this on a long press because the icon's tap already has a meaning that must stay. A separate button would need a place in the row layout and probably a new drawable, while the long press stays on the control that already stands for visibility. The long click listener returns true, which tells the platform the gesture is consumed, so releasing the finger does not also run the tap listener and flip the row again.

For the way back I considered remembering only the rows the long press changed and flipping those again. That works until the user long-presses a different row while one is already singled out, when the remembered changes have to be merged with new ones. Remembering the full set of categories shown before the first long press is simpler: every move becomes "make exactly these shown", and `showOnly` works out which rows differ.

That choice settles the switching case. Start from the same four rows and long-press C: A, B and D go to 0 and C goes to 1, with A, B and D remembered. Now long-press A. Because `soloCategory` is already set, `shownBeforeSolo` is left alone, and the result is that only A is shown. Another long press on A brings back A, B and D, and C stays hidden, which is the selection the user really started from rather than the intermediate view of C alone.

There is one state where singling out a category has nothing to do: it is already the only one shown and no earlier mix is held. This can come about by hand, or by narrowing the list, leaving the screen and returning with a new adapter, because the memory lives only in the adapter while the flags themselves are saved. Doing nothing there would leave the user stuck with tapping rows one by one, so the long press shows every category instead. With a single shown category in a list of one, no row differs and nothing is written.

The remembered mix must not outlive its meaning. If the user singles out B and then taps D on, they have made a new choice, and a later long press on B should not quietly undo it. So the tap listener calls `forgetSolo` before it writes. After that tap B and D are both shown, so a long press on B records that pair as the new mix and singles out B again.

`updateData` needs the same treatment. It swaps in another list, whose models are probably different objects from the remembered ones, so comparing against the old set could hide rows that should return. Dropping the memory there is the safe answer, and the user still has the long press that shows everything from a lone category. The method does not pass the new list to the superclass; that is how it behaves already, and I leave it as a separate matter.

The order of the database work stays as it is for a tap: open, set the model, update the table, close, redraw. The two branches of the listener differ only in the value, so I move the pair of calls into `saveVisibility`, which both gestures share. It expects an open database, which lets `showOnly` put any number of rows between one open and one close. The table name and the arguments passed for a row are the ones used now, so what is stored keeps its form.

The listener treats 1 as shown and anything else as not shown. `showOnly` keeps to that reading by comparing `getVisibility() == 1` with whether the row belongs in the shown set. A row holding some other value that is meant to stay hidden is therefore left untouched, rather than being rewritten to 0 for no visible gain. The membership check walks a list for each row, which is fine for the number of categories a person is likely to manage by hand.

Nothing changes for the code that builds the adapter. `OtherCategoryManagerFragment` constructs it with the activity, the item layout and its `groups` list, and that call stays valid because the constructor keeps its parameters. The models in that list are changed in place, as a tap does today, only several at once. I should still check whether the fragment alters `groups` without calling `updateData`, because the remembered mix would not be dropped in that case.

A test should pin the four-row example: after a long press on B the flags read 0, 1, 0, 0 with updates for A and D only, and after the second they read 1, 1, 0, 1. It should cover moving from C to A and back to the first mix, a tap between two long presses, a new list through `updateData`, and a lone shown category with nothing remembered, where every row ends at 1. It should also confirm that the long click listener returns true and that a plain tap still changes one row in each direction.

@@ -2,8 +2,9 @@
  * Renders category rows, each with a title, a visibility icon and an edit icon. getView reuses
  * rows through ViewHolder, colours the title by visibility and theme, and hides the view with id
  * view on the first row. Tapping the visibility icon flips the model's flag, writes it to the
- * "categorys" table between open and close, and redraws; tapping edit opens EditCategoryDialog for
- * that row.
+ * "categorys" table between open and close, and redraws. Long-pressing it leaves only that category
+ * shown, and long-pressing it again brings back the categories shown before. Tapping edit opens
+ * EditCategoryDialog for that row.
  */
 package kz.lorrobex.newstuff.managers_other;
 
@@ -38,6 +39,13 @@
     private int hidden_category;
     private int themeOfApp;
 
+    /**
+     * The category singled out by a long press, and the categories that were shown before it. Both
+     * are null when there is no earlier mix to go back to.
+     */
+    private CategoryManagerModel soloCategory;
+    private ArrayList<CategoryManagerModel> shownBeforeSolo;
+
     public OtherCategoryManagerSimpleAdapter(Context context, int resource, ArrayList<CategoryManagerModel> data) {
         super(context, resource, data);
 
@@ -103,23 +111,29 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        // Reattached on each bind so the listener captures this row's category.
+        // Reattached on each bind so the listeners capture this row's category.
         holder.visibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A single tap is a new choice, so the mix kept by a long press no longer applies.
+                forgetSolo();
+
                 // Memory and database get the same new value, then notifyDataSetChanged redraws.
                 // Example: visibility 1 becomes 0, and the row turns to view_off_green with the
                 // hidden colour.
                 db.open();
-                if (category.getVisibility() == 1) {
-                    category.setVisibility(0);
-                    db.updateManagerCategoryVisibility(category.getId(), category.getCategoryID(), category.getParentID(), 0, "categorys");
-                } else {
-                    category.setVisibility(1);
-                    db.updateManagerCategoryVisibility(category.getId(), category.getCategoryID(), category.getParentID(), 1, "categorys");
-                }
+                saveVisibility(category, category.getVisibility() == 1 ? 0 : 1);
                 db.close();
                 notifyDataSetChanged();
+            }
+        });
+
+        holder.visibility.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSolo(category);
+                // Consumed, so the tap listener does not flip the row as well.
+                return true;
             }
         });
 
@@ -138,9 +152,70 @@
     }
 
     /**
-     * Rows are rebound from the new list, and the view is asked to redraw.
+     * Leaves only the given category shown, or goes back to the earlier mix when it is already
+     * singled out. A category that is the only one shown with no earlier mix kept shows them all.
+     */
+    private void toggleSolo(CategoryManagerModel category) {
+        ArrayList<CategoryManagerModel> shownNow = new ArrayList<>();
+        for (CategoryManagerModel row : data) {
+            if (row.getVisibility() == 1) {
+                shownNow.add(row);
+            }
+        }
+
+        if (category == soloCategory) {
+            ArrayList<CategoryManagerModel> shownBefore = shownBeforeSolo;
+            forgetSolo();
+            showOnly(shownBefore);
+        } else if (shownNow.size() == 1 && shownNow.get(0) == category) {
+            showOnly(data);
+        } else {
+            // Moving from one singled out category to another keeps the first mix.
+            if (soloCategory == null) {
+                shownBeforeSolo = shownNow;
+            }
+            soloCategory = category;
+
+            ArrayList<CategoryManagerModel> onlyThis = new ArrayList<>();
+            onlyThis.add(category);
+            showOnly(onlyThis);
+        }
+    }
+
+    private void forgetSolo() {
+        soloCategory = null;
+        shownBeforeSolo = null;
+    }
+
+    /**
+     * Shows the given categories and hides the rest, writing only the rows whose state differs.
+     */
+    private void showOnly(ArrayList<CategoryManagerModel> shown) {
+        db.open();
+        for (CategoryManagerModel row : data) {
+            boolean show = shown.contains(row);
+            if ((row.getVisibility() == 1) != show) {
+                saveVisibility(row, show ? 1 : 0);
+            }
+        }
+        db.close();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag in the model and in the table. The database must already be open.
+     */
+    private void saveVisibility(CategoryManagerModel category, int visibility) {
+        category.setVisibility(visibility);
+        db.updateManagerCategoryVisibility(category.getId(), category.getCategoryID(), category.getParentID(), visibility, "categorys");
+    }
+
+    /**
+     * Rows are rebound from the new list, and the view is asked to redraw. The mix kept by a long
+     * press belongs to the old list and is dropped.
      */
     public void updateData (ArrayList<CategoryManagerModel> data) {
+        forgetSolo();
         this.data = data;
         notifyDataSetChanged();
     }
